The career test claims to load a saved slot back into the shop of the next track, but the only thing it resets before loading is the track index. The coins and the career flag are still in memory from the race, so a loader that restores only the track would pass. The autosave left by quitting a race is also only listed, never loaded, and nothing checks that it leaves the earlier saved slot intact. The test should prove that both slots bring back the track, the coins and the career, and that the autosave sits beside the saved slot rather than replacing it.

The test plays one career race, opens the shop of the next track and leaves it through the save path to the main menu. Then it sets GameCanvas.levelIndex back to 0, opens the slot list from the play menu and loads the only slot. After the load it checks that the shop is shown and that levelIndex is 1 again. Resetting the index first is the right idea, because otherwise the check would pass without any loading. The test applies that idea to the index only.

Everything else the slot should bring back stays in the static fields from the moment of saving. Player2.coins still holds the money left in the shop, and GameCanvas.newGameMode is still true from the career race, which the test asserted earlier. If the loader forgot the coins or started the loaded game outside career mode, the test would still pass, because those values were never disturbed. The class comment promises a saved slot "loaded again into the shop of the next track", and a career shop is only meaningful with the right money and in career mode. That is the gap.

The fix follows the pattern the test already uses for the track. Before saving, I note Player2.coins into a local. Before loading, I set the index to 0 as today, set the coins to a value the slot cannot hold, and clear newGameMode. After the load I assert that the index is 1, that the coins equal the noted value, and that newGameMode is true. The next race should also run in career mode, so I add a newGameMode check right after waitForRace, next to the existing check of RacingTrack.currentLevel.

For the sentinel I use coins + 100. It differs from the saved value whatever that value is, including 0, and it is not negative, so the play menu and slot screen should not react to odd money. I considered 0, but the first shop spends everything and the race may pay nothing, so the saved value could itself be 0, and the check would then be vacuous again.

As an example, say the shop shows 40 coins before saving. Today the test saves, sets only levelIndex to 0 and loads. A loader that restores only the track leaves coins at 40 and newGameMode true, and every assertion passes. With the change, the coins are 140 and newGameMode is false just before the load, so the same loader fails on "the coins of the slot". A correct loader brings back 40 and career mode and passes. If the saved value is 0, the sentinel is 100 and the reasoning is the same.

I leave maxLevelReached alone. The comment where the test sets it calls it a profile value, so it probably lives outside the slots. Resetting it before a load would test something the slot may rightly not hold.

The autosave has the same gap, and a second one. Today the test quits the race on track 1, reopens the slot list and checks that there are two items, that the first is the autosave, and that its second string is levelDescs[2]. It never looks at the second item, so an autosave that overwrote the saved slot's content but added an entry would go unnoticed. I check that the second item still has levelDescs[2] first and a second string starting with strings[32] followed by ": ". That is the shape the test already checked for the saved slot before any autosave existed.

Then I load the autosave. With two items, FIRE should act on the first, just as DOWN three times in the play menu starts from the first item. I reset the index, the coins and newGameMode again, press FIRE, and expect the shop with levelIndex 1, the noted coins and career mode. Expecting the same coins rests on nothing being bought after the load, since the shop was left at once with LEFT_SOFT. Quitting the race probably pays nothing. That last point is the one assumption here that would need checking if the assertion ever fails.

The coins local has to be taken at the shop of track 1 before RIGHT_SOFT leaves it. That is after the results and the prize, and at the point where the save path starts. The test does not show exactly when the slot is written, but nothing between reaching that shop and leaving it touches the coins, so the noted value is what any save on that path holds.

No existing assertion is loosened or removed. The new ones sit after the checks already there, so the order of screens and presses in the test stays as it is, apart from the extra FIRE at the end. The class comment has to change, because after this the test also loads the autosave, not just lists it. I reword it to name the coins and the autosave load.

What the test now pins down is that both a saved slot and the race autosave restore the track index, the coins and career mode, rather than only the index. It also pins down that an autosave is added next to an existing saved slot and leaves that slot's entry unchanged.

@@ -5,8 +5,9 @@
 
 import org.junit.Test;
 
-// A career race from the shop to its standings, the unlocked track, the autosave and a
-// saved slot that is loaded again into the shop of the next track.
+// A career race from the shop to its standings, the unlocked track, a saved slot that is
+// loaded again into the shop of the next track with its coins, and the autosave of the
+// quitted race that loads there too.
 public class CareerTest extends GameHarness {
     static String text(TextItem item) {
         if (item.content instanceof String) {
@@ -65,11 +66,16 @@
         assertSame(canvas.shopScreen, screen());
         assertEquals(1, GameCanvas.levelIndex);
         assertSame(canvas.saveItem, screen().defaultItem);
+        // The coins left after the race go into the slot along with the track.
+        int coins = Player2.coins;
         press(RIGHT_SOFT);
         assertSame(canvas.mainScreen, screen());
 
-        // Back to track 0, so loading the slot has to bring track 1 back.
+        // Back to track 0, other money and no career, so loading the slot has to bring
+        // track 1, the coins of the save and the career back.
         GameCanvas.levelIndex = 0;
+        Player2.coins = coins + 100;
+        GameCanvas.newGameMode = false;
         choose(canvas.playMenuItem);
         // The fourth item of the play menu lists the saved slots.
         press(DOWN, DOWN, DOWN, FIRE);
@@ -80,10 +86,13 @@
         press(FIRE);
         assertSame(canvas.shopScreen, screen());
         assertEquals(1, GameCanvas.levelIndex);
+        assertEquals("the coins of the slot", coins, Player2.coins);
+        assertTrue("the slot goes on with the career", GameCanvas.newGameMode);
 
         press(LEFT_SOFT);
         waitForRace();
         assertEquals(1, RacingTrack.currentLevel);
+        assertTrue(GameCanvas.newGameMode);
         // Quitting the race leaves an autosave in the first slot, ahead of the saved one.
         press(RIGHT_SOFT);
         choose(canvas.quitRaceItem);
@@ -94,5 +103,20 @@
         slot = (String[]) ((TextItem) screen().items.elementAt(0)).content;
         assertEquals("the autosave of the race", GameCanvas.strings[53], slot[0]);
         assertEquals(GameCanvas.levelDescs[2], slot[1]);
+        // The autosave comes in addition to the saved slot and leaves it as it was.
+        slot = (String[]) ((TextItem) screen().items.elementAt(1)).content;
+        assertEquals(GameCanvas.levelDescs[2], slot[0]);
+        assertTrue(slot[1].startsWith(GameCanvas.strings[32] + ": "));
+
+        // The autosave is a slot like the other: from track 0 with other money it has to
+        // bring back track 1 and the coins, as nothing was bought since the load.
+        GameCanvas.levelIndex = 0;
+        Player2.coins = coins + 100;
+        GameCanvas.newGameMode = false;
+        press(FIRE);
+        assertSame(canvas.shopScreen, screen());
+        assertEquals(1, GameCanvas.levelIndex);
+        assertEquals("the coins of the autosave", coins, Player2.coins);
+        assertTrue("the autosave goes on with the career", GameCanvas.newGameMode);
     }
 }
